An attribute snapshot can be applied to a task attribute, but there is no way to ask it whether that attribute still has the recorded state. Snapshot equality looks only at the ID, and comparing values by hand misses the type and nested children. Callers should be able to check a live attribute against a snapshot, nested levels included, without modifying it. Existing behaviour, including equality, stays the same.

A TaskAttributeModel can be put back onto an attribute with applyTo, which clears the attribute's children and then writes the recorded state recursively. What it cannot do is answer the question that naturally comes first: is the attribute already in that state? The only comparison the class offers is equals, and the comment there says plainly that two models with the same ID are equal even when their values, type or children differ. So taking a second snapshot and comparing the two tells a caller nothing about content.

Callers are left to compare pieces themselves. DeclarativeTaskAttributeMapping, for instance, takes a snapshot of the target and compares its getValues() with the new values. That suits a flat list of values, but it says nothing about type or children. Suppose a snapshot holds values ["5"] and one child "note" with ["a"], and the live attribute now has ["5"] with "note" set to ["b"]. Comparing values at the top reports no difference, and equality between two snapshots reports none either. With the new matches method the top-level type and values agree, the child counts agree, and then the recursion into "note" finds ["a"] against ["b"] and returns false. If "note" still holds ["a"] and its type and children are also unchanged, the answer is true.

I do not want to strengthen equals instead. Models are probably held in collections that rely on the ID being the identity, and changing that would alter results far from here. Applying the snapshot to a copy and comparing afterwards is no better, because it still needs a content comparison at the end. A read-only method beside applyTo, covering the same values, type and children, is the smallest thing that answers the question. I also extend the comment in equals so that someone who arrives there looking for a content comparison is sent to the right method.

A few semantics need fixing. applyTo does not check the ID of the attribute it is given, so matches ignores the top-level ID too; otherwise a snapshot applied to a differently named attribute would never match it. Child IDs do matter, since each recorded child is looked up by its ID. The order of values counts because they are lists, while the order of children does not. An extra child must count as a difference, which the size check catches: with equal counts and every recorded child found under its own ID, nothing can be left over. The type may probably be null on some attributes, so I compare it null-safely. Labels and other meta-data are left out, and the Javadoc says so.

Tests should pin down that an attribute matches right after createFrom and again after applyTo, and that a changed value, changed type, added child, removed child and changed nested value each make it fail. One case should use a target with a different ID, and one should confirm that the attribute is unchanged by the call. The only other thing needed is the Map import for the child lookup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.mylyn.internal.tasks.core.data.TaskDataState;
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Tell whether <code>taskAttribute</code> has the values, type and children recorded in this model, recursively.
+	 * As in {@link #applyTo(TaskAttribute)}, the ID of <code>taskAttribute</code> itself plays no part. The order of
+	 * values counts, the order of children does not, and meta-data other than the type is ignored.
+	 * 
+	 * @param taskAttribute
+	 *            task attribute, which is left unmodified
+	 * @return true if <code>taskAttribute</code> is in the recorded state
+	 */
+	public boolean matches(TaskAttribute taskAttribute) {
+		String currentType = taskAttribute.getMetaData().getType();
+		if (type == null ? currentType != null : !type.equals(currentType))
+			return false;
+		if (!values.equals(taskAttribute.getValues()))
+			return false;
+		// Child IDs are unique, so with equal counts and every recorded child found there can be
+		// no extra child on the attribute.
+		Map<String, TaskAttribute> currentChildren = taskAttribute.getAttributes();
+		if (children.size() != currentChildren.size())
+			return false;
+		for (TaskAttributeModel child : children) {
+			TaskAttribute currentChild = currentChildren.get(child.attributeId);
+			if (currentChild == null || !child.matches(currentChild))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Apply this {@link TaskAttributeModel} (recursively) to a {@link TaskAttribute}.
 	 * 
 	 * @param taskAttribute
@@ -132,6 +161,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two models with the same ID are equal even when their values, type or children differ.
+		// To compare the content with an attribute, use matches.
 		if (this == obj)
 			return true;
 		if (obj == null)
